The comment on the startup reply's custom content says a header without content is not shown, but the class never settles what "without content" means, and each place can only be read through its own getter. An entry that arrives with only blank texts and no images still comes back as an object. Callers should be able to ask for the content of a given place, home sections also by number from 1, and get nothing when there is no text or image to show. They should also learn which places have something to show. Existing getters keep their results.

The class comment states a display rule, that a header without content is not shown, and nothing beside it turns the rule into something a caller can ask. getConfirmationPage shows the present style: it hands back the field exactly as it arrived. A caller therefore learns whether the reply carried an object for that place, which is not the same as learning whether that object has anything in it.

Take a reply whose confirmation page entry has text1 set to two spaces, the other text and both image addresses missing, and a link type of "category". Today getConfirmationPage returns a non-null ContentData for it. A caller that checks only for null goes on to lay out a header with nothing visible in it. A caller that wants to be right has to look at four separate strings, and each such caller can pick a slightly different test.

The second awkwardness is the way the places are addressed. There are thirteen of them, seven being home sections that differ only in a digit at the end of the getter name. A screen that walks its sections in a loop has a number in hand, and the number cannot be used directly. It probably ends up in a chain of conditions somewhere outside, and that chain has to be kept in step with this class.

I want both answers to come from the class that holds the data. A Placement enum names the thirteen places, getShownContent gives the content of one of them or null when there is nothing to show, and getShownPlacements gives the set of places that have something. The rule itself sits on ContentData as hasContent, because the four strings it depends on are private there and the rule concerns one piece, not the whole collection.

An obvious alternative is to make the existing getters return null for an empty piece. That would be shorter, but it changes what present callers receive, and one of them may use such an object for its link or merely for its presence. Keeping the getters raw and giving the filtered answer a separate name makes the difference visible at the call site, and callers can move over one at a time.

Another option is a map keyed by the names in the reply in place of the separate fields. It would make the lookup trivial, but it would alter how the reply is bound and how the object is serialized, and both are worth leaving alone for what is only a reading convenience. A plain switch from place to getter is longer but carries no such risk, and it is easy to check by eye.

The switch goes through the getters and not the fields. StartupContent extends ContentItem, and if it or a class below it overrides one of the getters, the lookup by place should agree with what that getter returns. Reading the private fields directly would quietly bypass such an override. The cost is nil, and the two ways of reading a place cannot drift apart.

For the home sections, Placement.homeSection takes a number counted from 1, matching the digits in the getter names. With 3 it computes a count of 7 from the ordinals of the first and last section, finds 3 within range and returns the value at index 2, which is HOME_SECTION_3. With 0 or 8 it returns null. This relies on the seven constants standing together and in order, so the enum comment has to say so.

Null is a better answer than an exception for a number out of range. A home page may well have more sections than the reply has headers for, and the sensible result there is simply no header. The lookup accepts a null place for the same reason, so getShownContent(Placement.homeSection(8)) gives null without the caller checking the middle step. A caller's loop over any number of sections then needs a single null test.

What counts as content needs a decision. I take any one of text1, text2, imgUrl and imgUrlSmall being non-blank as enough, since each of them can put something on the screen. A link alone does not count, because with no text and no image there is nothing to tap. For the confirmation page entry above, hasContent is false, so getShownContent(Placement.CONFIRMATION_PAGE) gives null while getConfirmationPage still gives the object. If text1 is "Thank you" instead, both give the same object.

The blank test is one that getLinkType already makes: null, or empty once trimmed. I would rather share it than write it again four times, so it becomes the private isBlank and getLinkType calls it too. Its results are unaffected: a link type of two spaces still gives NONE, and " Category " is still not blank and goes on to the trimmed, case-insensitive comparison. The aim is one notion of blank within the piece.

Two relations to other code matter. StartupLoadCallback puts a new ContentItem in place of missing custom content, and on such an object every place is probably null, so getShownPlacements returns an empty set and no special case is needed. ContentBlock extends ContentData and so inherits hasContent. If a block has material of its own, the inherited answer covers only the texts and images of the base piece, which should be checked before anyone uses it there.

The class is parcelled in its serialized form, so I also consider serialization. No instance field is added, and the enum is not stored in the object, so what gets written carries the same data. New public methods do alter the default serial version of a serializable class, though, unless one is declared. That is harmless for parcels passed within one running build, but whether anything keeps serialized bytes across app updates still has to be checked.

Tests should pin the rule and the mapping. For the rule: a piece with each of the four strings set alone has content, and one with only blanks and a link has none. For the mapping: a reply with a different text in each of the thirteen places should return the matching text for every Placement, which catches a crossed line in the switch. Then homeSection at 0, 1, 7 and 8, and an empty set for a fresh ContentItem. A last check should confirm that the plain getter still returns the blank piece.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.garlatro.app.model.gson.startup.ContentBlocks.ContentBlock.LinkType;
 
@@ -11,7 +13,8 @@
  * The custom content of the startup reply ("customcontent"): the title, text, image and link of
  * each header the header styles place (above each home section, the home page header and footer,
  * recently viewed, the product and overview page headers) and of the order confirmation page. A
- * header without content is not shown.
+ * header without content is not shown: getShownContent leaves it out, while the getters of the
+ * single headers give whatever the reply held.
  *
  * It is parcelled in its serialized form, since it is only ever moved whole.
  */
@@ -56,6 +59,36 @@
     @f4.b_2("confirmationpage")
     private ContentData confirmationPage;
 
+    /**
+     * The places content can be given for. The home sections stay together and in order, since
+     * homeSection counts on it.
+     */
+    public enum Placement {
+        HOME_SECTION_1,
+        HOME_SECTION_2,
+        HOME_SECTION_3,
+        HOME_SECTION_4,
+        HOME_SECTION_5,
+        HOME_SECTION_6,
+        HOME_SECTION_7,
+        HOME_PAGE_HEADER,
+        HOME_PAGE_FOOTER,
+        HOME_RECENTLY_VIEWED,
+        PRODUCT_PAGE_HEADER,
+        OVERVIEW_PAGE_HEADER,
+        CONFIRMATION_PAGE;
+
+        /**
+         * The header above the home section with this number, counted from 1. Null for a number
+         * that has no header.
+         */
+        public static Placement homeSection(int number) {
+            int count = HOME_SECTION_7.ordinal() - HOME_SECTION_1.ordinal() + 1;
+            if (number < 1 || number > count) return null;
+            return values()[HOME_SECTION_1.ordinal() + number - 1];
+        }
+    }
+
     public static final Parcelable.Creator<ContentItem> CREATOR = new Parcelable.Creator<ContentItem>() {
         @Override
         public ContentItem createFromParcel(Parcel in) {
@@ -120,6 +153,59 @@
         return confirmationPage;
     }
 
+    /**
+     * The content to show at a placement, null if there is none or it has nothing to show.
+     */
+    public ContentData getShownContent(Placement placement) {
+        ContentData content = contentOf(placement);
+        return content != null && content.hasContent() ? content : null;
+    }
+
+    /**
+     * The placements that have something to show, in the order of Placement; empty if none has.
+     */
+    public Set<Placement> getShownPlacements() {
+        Set<Placement> shown = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (getShownContent(placement) != null) shown.add(placement);
+        }
+        return shown;
+    }
+
+    private ContentData contentOf(Placement placement) {
+        if (placement == null) return null;
+        switch (placement) {
+            case HOME_SECTION_1:
+                return getHeaderStyleHomeHome1();
+            case HOME_SECTION_2:
+                return getHeaderStyleHomeHome2();
+            case HOME_SECTION_3:
+                return getHeaderStyleHomeHome3();
+            case HOME_SECTION_4:
+                return getHeaderStyleHomeHome4();
+            case HOME_SECTION_5:
+                return getHeaderStyleHomeHome5();
+            case HOME_SECTION_6:
+                return getHeaderStyleHomeHome6();
+            case HOME_SECTION_7:
+                return getHeaderStyleHomeHome7();
+            case HOME_PAGE_HEADER:
+                return getHeaderStyleHomePageHeader();
+            case HOME_PAGE_FOOTER:
+                return getHeaderStyleHomePageFooter();
+            case HOME_RECENTLY_VIEWED:
+                return getHeaderStyleHomeRecentlyViewed();
+            case PRODUCT_PAGE_HEADER:
+                return getHeaderStyleProductPageHeader();
+            case OVERVIEW_PAGE_HEADER:
+                return getHeaderStyleOverviewPageHeader();
+            case CONFIRMATION_PAGE:
+                return getConfirmationPage();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +218,7 @@
 
     /**
      * One piece of content: two texts, a large and a small image, and where a tap on it leads.
+     * Any of them can be missing; without a text or an image there is nothing to show.
      */
     public static class ContentData implements Parcelable, Serializable {
         private String text1;
@@ -201,7 +288,7 @@
          * blank or unknown text gives NONE, never null.
          */
         public LinkType getLinkType() {
-            if (linkType == null || linkType.trim().isEmpty()) return LinkType.NONE;
+            if (isBlank(linkType)) return LinkType.NONE;
             for (LinkType item : LinkType.values()) {
                 if (linkType.trim().equalsIgnoreCase(item.text())) return item;
             }
@@ -210,6 +297,18 @@
 
         public String getLinkUrl() {
             return linkUrl;
+        }
+
+        /**
+         * Whether there is a text or an image to show. A link alone does not count, since there
+         * would be nothing to tap on.
+         */
+        public boolean hasContent() {
+            return !isBlank(text1) || !isBlank(text2) || !isBlank(imgUrl) || !isBlank(imgUrlSmall);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
